The bookmark row binding can only be created by inflating a fresh item_bookmark layout. When a row already exists, such as one inflated elsewhere, pulled in through an include, or handed over by a host view, there is no way to wrap it. Callers would have to inflate a second copy or look up the three text views by hand. The binding should be able to attach to an existing item_bookmark view. Child checks and error messages must match what inflating gives today, and inflating must behave exactly as it does now.

Today the class has a single entry point, the static inflate method. It inflates R.layout.item_bookmark without attaching it to the parent. Inside a labelled block it then looks up tv_book_text, tv_chapter_name and tv_content through ViewBindings.findChildViewById. Before each lookup the local id is set to the ID about to be searched. If a child is missing, the block breaks out, and the code after it turns id into a resource name and throws a NullPointerException. If all three are found, the root is cast to LinearLayout and the constructor gets the three TextViews. Inflating and binding are fused in one method, so whatever view the caller already holds cannot go through the lookup and validation.

That is the gap. A row view can exist before the binding does. A layout can include item_bookmark, or a container can inflate the row itself. In those cases the caller has a perfectly good view but nothing in this class accepts it. The only options are to inflate a duplicate, which wastes work and gives a view that is not the one on screen, or to repeat the three lookups and the error handling at the call site. That second option would drift from the message format this class uses.

The cleanest fix follows the structure the method already has. Everything after the inflater call works only on root, and nothing below it touches the inflater or parent. So I move that part into a new public static bind(View root) that holds the labelled block, the ID bookkeeping and the exception unchanged. inflate shrinks to inflating the layout and returning bind(root). This keeps one copy of the lookup logic, so the two entry points cannot disagree about which children are required, their order, or the message text.

I considered giving inflate an extra flag to accept a prebuilt view, or an overload taking an attachToParent boolean. Neither answers the need. The first muddles what inflate means. The second still always inflates. Attaching an existing view is a separate operation, and a separate method named for it reads better at the call site.

Nothing callers rely on changes. The constructor, the four public final fields and getRoot stay as they are. inflate keeps its signature and its unattached inflation, and the comment about parent only supplying layout params stays beside that call. In the bookmark adapter, createBinding calls ItemBookmarkBinding.inflate(inflater, parent) and bindItem writes bookText, chapterNameText and tvContent. All of those still compile and get the same views.

Take an inflater whose item_bookmark has all three children. Under the present lines, inflate returns a binding whose rootView is the inflated LinearLayout and whose fields are its three TextViews. Under the new lines, inflate produces the same root, bind finds the same three children in the same order, and the result is identical. Now take a view that was inflated elsewhere and lacks tv_chapter_name. Today it cannot be bound at all. After the change, bind finds tv_book_text, sets id to R.id.tv_chapter_name, finds nothing and breaks. It throws a NullPointerException reading "Missing required view with ID: com.talnodex.star:id/tv_chapter_name", the same text inflate would produce for such a layout.

A few edge cases belong to bind now. findChildViewById searches under the given root, so the caller must pass the row itself and not some outer container. If the caller passes a view whose three children exist but which is not a LinearLayout, the existing cast still throws ClassCastException once all three are found. The comment at that cast stays accurate, because root is now bind's parameter rather than the inflated view. I do not add a friendlier check there, since that would change which exception inflate throws for a bad layout. bind does not null-check its argument either. Passing null fails after the first lookup, when root.getResources() is called, much as a null from the inflater would have before.

The remaining changes are documentation. The file header currently says that inflate creates the layout, looks up each child and builds the instance, which stops being true. It should say that inflate hands the layout to bind, and that bind can be used on a row that already exists. The Javadoc describing the lookup order and the sample message moves with the logic to bind. inflate's Javadoc shrinks to saying that it inflates unattached and defers to bind, so a missing child fails the same way.

A test should pin down three things. First, bind on a view carrying the full layout returns a binding whose getRoot is that same view instance and whose fields are the children found by ID. Second, bind on views missing each child in turn throws NullPointerException naming the first missing ID in the order tv_book_text, tv_chapter_name, tv_content. Third, inflate still returns an unattached root: after the call, the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_bookmark row and binds its LinearLayout root with three TextViews. inflate
- * creates the layout, looks up each child and builds the instance; the public final fields then
- * give callers direct access without further lookups, and getRoot returns the row.
+ * creates the layout and hands it to bind, which looks up each child and builds the instance;
+ * bind can also be used on a row that already exists. The public final fields then give callers
+ * direct access without further lookups, and getRoot returns the row.
  */
 package com.talnodex.star.databinding;
 
@@ -42,14 +43,23 @@
     }
 
     /**
-     * Inflates item_bookmark unattached, then finds tv_book_text, tv_chapter_name and tv_content
-     * in that order. The first missing view ends the search and the exception names it, e.g.
-     * "Missing required view with ID: com.talnodex.star:id/tv_chapter_name".
+     * Inflates item_bookmark unattached and binds it with {@link #bind(View)}, so a missing child
+     * fails exactly as it does there.
      */
     public static ItemBookmarkBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // parent only supplies layout params; the returned root is not added to it, so the caller
         // attaches it.
         View root = inflater.inflate(R.layout.item_bookmark, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the item_bookmark layout, such as one inflated elsewhere or
+     * pulled in through an include. Finds tv_book_text, tv_chapter_name and tv_content under root
+     * in that order. The first missing view ends the search and the exception names it, e.g.
+     * "Missing required view with ID: com.talnodex.star:id/tv_chapter_name".
+     */
+    public static ItemBookmarkBinding bind(View root) {
         int id;
         // id is reassigned before every lookup, so after a break it holds the failing ID used to
         // build the message.
